The large widget's clock only changes when the minute ticks or the date rolls over. If the user sets the clock by hand or the device changes time zone, the widget keeps the old time until the next tick, and nothing redraws it when the service starts, so for up to a minute it can show a stale time. The clock should catch up at once whenever the system time jumps, whenever the zone changes, and as soon as the service starts or is started again. Otherwise the widget can briefly show a wrong time.

Today the service registers one receiver with a filter for two actions, ACTION_TIME_TICK and ACTION_DATE_CHANGED. Each action has its own branch in onReceive. Both branches do the same thing: build a fresh RemoteViews for R.layout.large_widget, set the time text with "kk:mm" and the date text with "EEEE MM/dd", and push it to every LargeWidget instance through a ComponentName. The only difference is the order of the two setTextViewText calls. Nothing calls this update logic outside the receiver, so the widget changes only when one of those two broadcasts arrives.

That leaves two gaps. First, a manual clock change (ACTION_TIME_CHANGED) and a time zone switch (ACTION_TIMEZONE_CHANGED) are not in the filter. The displayed time stays at its old value until the next minute tick, and a date that moves backwards, for example after crossing a zone westward just after midnight, gets no date-change broadcast at all. Second, onCreate registers the receiver and returns without drawing anything. The widget keeps whatever it showed before until the first tick, which can be almost a minute away.

Here is an example. At 10:15:20 the user sets the clock to 14:40. Under the present lines the widget still reads 10:15 until the next tick. Under the new lines ACTION_TIME_CHANGED arrives and the widget shows 14:40 right away. Another example: a device in UTC+1 at 00:30 on Tuesday moves to UTC+0. The local time becomes 23:30 Monday. Today the widget keeps "Tuesday" and 00:30 until the next tick. With the zone action in the filter it redraws as 23:30 Monday at once. This assumes TimeUtil.getCurrentTime formats against the default zone, which the runtime probably refreshes before the broadcast reaches app receivers. That still has to be checked, but it is the usual behaviour of a pattern-based formatter.

Adding two more near-identical branches would make four copies of the same six lines. Instead I move the rebuild into one private method, updateClock, and reduce the receiver to a single test: is the action one of the four the filter carries? Every action needs the same full refresh, because the new views replace the whole widget, so the per-action split adds nothing. While rewriting the test I compare constant-first against intent.getAction(). This reads the same as before for the actions the filter delivers.

For the startup gap I call updateClock right after registerReceiver in onCreate. I also override onStartCommand so that a second startService on an already running service redraws too. onCreate runs only once per service lifetime, and LargeWidget probably starts the service again from its update callbacks. The override returns super.onStartCommand's result unchanged, so the restart behaviour the service has today stays the same. I avoid choosing START_STICKY or anything else myself.

Binding stays refused in onBind, and unregistering in onDestroy is untouched. The call that stops the service from LargeWidget keeps working as it does now. The class name does not change, so a test that checks which component the widget starts still gets LargeWidgetService. The formats "kk:mm" and "EEEE MM/dd" and the view ids stay exactly as they are, so a normal minute tick produces the same views as before. The header comment and the comment on the filter describe only two actions, so I reword both to match.

updateClock uses the service itself as the Context for AppWidgetManager and the ComponentName. Inside the anonymous receiver the old code had to write LargeWidgetService.this; as an instance method, this is enough. The method runs on the main thread from onCreate, onStartCommand and the receiver, so there is no new threading concern.

A test should check the following. Right after the service is created, an update is pushed to the LargeWidget component containing the current time and date texts. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver pushes another update. An unrelated action pushes nothing. It should also assert that the filter contains all four actions, so a later cleanup cannot quietly drop the zone or time-set action again.

@@ -1,7 +1,8 @@
 /*
  * Started service that keeps the large widget's clock current. onCreate registers a receiver for
- * minute ticks and date changes, each of which rebuilds the widget views with fresh time and date
- * text; onDestroy unregisters it, and binding is refused.
+ * minute ticks, date changes, manual time changes and time zone changes, each of which rebuilds the
+ * widget views with fresh time and date text; the widget is also redrawn whenever the service is
+ * created or started again. onDestroy unregisters the receiver, and binding is refused.
  */
 package com.dornelor.weather;
 
@@ -28,31 +29,36 @@
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each branch sets both texts, since the fresh views replace the whole widget, and
-                // pushes them to every LargeWidget instance through the ComponentName.
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    RemoteViews largeViews = new RemoteViews(getPackageName(), R.layout.large_widget);
-                    AppWidgetManager largeManager = AppWidgetManager.getInstance(LargeWidgetService.this);
-                    ComponentName largeComponent = new ComponentName(LargeWidgetService.this, LargeWidget.class);
-                    largeViews.setTextViewText(R.id.large_widget_time, TimeUtil.getCurrentTime("kk:mm"));
-                    largeViews.setTextViewText(R.id.large_widget_date, TimeUtil.getCurrentTime("EEEE MM/dd"));
-                    largeManager.updateAppWidget(largeComponent, largeViews);
-                } else if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-                    RemoteViews largeViews = new RemoteViews(getPackageName(), R.layout.large_widget);
-                    AppWidgetManager largeManager = AppWidgetManager.getInstance(LargeWidgetService.this);
-                    ComponentName largeComponent = new ComponentName(LargeWidgetService.this, LargeWidget.class);
-                    largeViews.setTextViewText(R.id.large_widget_date, TimeUtil.getCurrentTime("EEEE MM/dd"));
-                    largeViews.setTextViewText(R.id.large_widget_time, TimeUtil.getCurrentTime("kk:mm"));
-                    largeManager.updateAppWidget(largeComponent, largeViews);
+                // Every action the filter carries calls for the same full refresh: ticks and date
+                // changes move the clock forward, while a manual time set or a time zone switch can
+                // move it anywhere, including back across midnight.
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    updateClock();
                 }
             }
         };
-        // One filter carries both actions, so a single receiver handles minute and date updates.
+        // One filter carries all four actions, so a single receiver handles minute, date, time set
+        // and time zone updates.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver lives only while the service runs, which LargeWidget controls.
         registerReceiver(timeReceiver, filter);
+        // The next tick may be up to a minute away, so draw the current time straight away.
+        updateClock();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per service lifetime; a repeated start still refreshes the widget.
+        updateClock();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -68,4 +74,18 @@
         // Returning null means clients cannot bind; the service runs only when started.
         return null;
     }
+
+    /**
+     * Rebuilds the large widget with the current time and date and pushes it to every LargeWidget
+     * instance through the ComponentName. Both texts are set, since the fresh views replace the
+     * whole widget.
+     */
+    private void updateClock() {
+        RemoteViews largeViews = new RemoteViews(getPackageName(), R.layout.large_widget);
+        AppWidgetManager largeManager = AppWidgetManager.getInstance(this);
+        ComponentName largeComponent = new ComponentName(this, LargeWidget.class);
+        largeViews.setTextViewText(R.id.large_widget_time, TimeUtil.getCurrentTime("kk:mm"));
+        largeViews.setTextViewText(R.id.large_widget_date, TimeUtil.getCurrentTime("EEEE MM/dd"));
+        largeManager.updateAppWidget(largeComponent, largeViews);
+    }
 }
